When a session callback or a controller callback throws while one of these fakes delivers to it, the caller does not get that exception. It gets an UndeclaredThrowableException with the real error two causes down. Assertion failures and exceptions a test expects are then hard to see or catch. A RemoteException also escapes as an undeclared exception instead of the one the interface declares. Callers should see what the callback threw, unchanged.

Both directions of delivery go through reflection. In fromSession, a setter such as setPlaybackState looks up the matching ISessionControllerCallback method with getMethod and calls invoke on each registered controller callback. In fromController, a command is renamed to an ISessionCallback method and passed to Method.invoke on the session's callback. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, and the handlers simply let it propagate. The interface methods of ISession and ISessionController only declare RemoteException, so the dynamic proxy turns the undeclared InvocationTargetException into an UndeclaredThrowableException. The real failure ends up nested two levels deep.

Here is an example. A test's session callback throws an IllegalStateException from the method a play command reaches. Today the caller of the transport controls receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. After the change the IllegalStateException itself arrives. An AssertionError raised inside a controller callback's onPlaybackStateChanged behaves the same way. Today it surfaces from setPlaybackState wrapped twice. Afterwards it is the AssertionError. A RemoteException thrown by a callback matters too. Once unwrapped it is one of the declared exceptions, so the proxy passes it through as it is. The platform's MediaController probably catches RemoteException around these calls, and today it never gets the chance.

I want one small helper that both sites use, rather than a separate try/catch pasted into each loop. It takes the method, the target and the arguments, and calls invoke. On InvocationTargetException it rethrows the cause: an Exception as an Exception, an Error as an Error. Only if the cause is somehow missing or is neither an Exception nor an Error does it rethrow the wrapper, so nothing is lost. The helper declares throws Exception, which matches the handlers' own signatures, so no call site changes shape. I make it a static method of Session, placed between the two handlers, because it belongs to this delivery and nowhere else. It needs an import of InvocationTargetException.

The call sites keep their arguments exactly. In fromSession the single value a[0] has static type Object, so the varargs wraps it into a one-element array, just as invoke(c, a[0]) did. In fromController the prepared Object[] args is passed straight through as the varargs array, so the pid and uid insertion is untouched. Which methods are matched, the iteration over a copy of the controllers list, and the return values all stay as they are. A NoSuchMethodException from getMethod is not reflective wrapping. It still propagates as before and is outside this fix.

A test should pin down both directions. One case: a session callback that throws a runtime exception from a transport control, where the test asserts that the same exception type and message reach the caller of the transport controls. Another case: a registered controller callback that throws from its playback-state handler, where the test asserts that setting the playback state on the session raises that exception directly, not an UndeclaredThrowableException.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -128,10 +129,26 @@
                 for (ISessionControllerCallback c : new ArrayList<>(controllers)) {
                     // The callback method is looked up by the setter's parameter type, so the
                     // value reaches the overload taking that type.
-                    ISessionControllerCallback.class.getMethod(event, m.getParameterTypes()[0]).invoke(c, a[0]);
+                    deliver(ISessionControllerCallback.class.getMethod(event, m.getParameterTypes()[0]), c, a[0]);
                 }
             }
             return null;
+        }
+
+        /**
+         * Calls a callback method reflectively and rethrows what the callback itself threw instead of
+         * the InvocationTargetException around it. Left wrapped, that checked exception is undeclared
+         * by the proxied interfaces and would reach the caller as an UndeclaredThrowableException.
+         */
+        private static void deliver(Method method, Object target, Object... args) throws Exception {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
 
         /** A controller asks or commands: commands go to the session's callback as the system sends them. */
@@ -178,7 +195,7 @@
                     args[1] = Process.myPid();
                     args[2] = Process.myUid();
                     System.arraycopy(a, 1, args, 3, a.length - 1);
-                    c.invoke(callback, args);
+                    deliver(c, callback, args);
                 }
             }
             return null;
